The object-holder test says every holder must spell out the_outside, but nothing enforces it. A field holder with a bare or foreign name still passes if that entry exists, and class-level holders are skipped entirely, so a mistyped namespace there goes unnoticed. The test should fail whenever a holder, on a field or a class, names any namespace other than the_outside.

The test walks every annotation in the the_outside mod file's scan data. It keeps only @ObjectHolder annotations whose target type is FIELD and turns each value into a ResourceLocation. It then reads the public static field reflectively and checks that the field is non-null and that its registry name equals that ResourceLocation. The comment above the ResourceLocation line says a value without a namespace would resolve to minecraft, so each holder has to spell out the_outside. No assertion backs that up. The only comparison is between the parsed name and the filled value, and both come from the same string.

Here is a case that slips through. Take a field annotated @ObjectHolder("stone"). The test builds minecraft:stone, Forge fills the field with the vanilla stone block, and its registry name is minecraft:stone. assertNotNull and assertEquals both pass, and the field is counted toward the 75. Under the new lines the same field fails at once: the namespace from func_110624_b is "minecraft", not "the_outside", and the failure message is the full name. The same call is already used further down for the registry keys, so it is the accessor this file relies on for the namespace.

The second gap is the early continue. It throws away every annotation that is not on a field, so class-level holders are never looked at. A class-level @ObjectHolder supplies the namespace for the fields under it, so a typo such as "the_outsid" there would misdirect a whole group of holders. I split the filter. The annotation-type check stays first. An annotation with target type TYPE now has its "value" compared against "the_outside", with the class name as the failure message, and then the loop continues. Anything else that is not a FIELD is skipped as before. A class annotated @ObjectHolder("the_outsid") is skipped silently today and fails under the new lines, naming the class.

I considered building a ResourceLocation from the class-level value as well. A class holder carries only a namespace, though, so a plain string comparison says exactly what is meant. Class holders stay out of the running count. The final assertEquals(75, holders) still counts field holders only, and neither its number nor its comment changes. The leading comment said class holders are skipped, which is no longer true, so I reword it to say they are not counted but must name the_outside. I keep the field-level namespace assertion in front of the reflective lookup, so a wrong namespace is reported as such rather than as a missing field or a mismatched name.

One case is worth noting. A field inside a class with a class-level holder that uses a bare value would be filled correctly by Forge. It now fails here, because the test parses the bare value as minecraft. That is what the existing comment already demands, so the stricter check matches the stated rule. Because the new checks are assertions inside the loop, they fail on the first offending annotation they meet.

@@ -31,13 +31,22 @@
 	void everyObjectHolderIsFilledWithWhatTheOutsideRegisteredUnderItsName() throws Exception {
 		int holders = 0;
 		// Only @ObjectHolder annotations on fields in the the_outside mod file are counted.
-		// Holders on classes are skipped.
+		// Holders on classes are not counted, but each one must name the_outside.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("the_outside").getFile().getScanResult().getAnnotations()) {
-			if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || annotation.getTargetType() != ElementType.FIELD)
+			if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				continue;
+			if (annotation.getTargetType() == ElementType.TYPE) {
+				// A class-level holder supplies the namespace for the fields under it, so it too
+				// must be the_outside; the failure message is the class name.
+				assertEquals("the_outside", annotation.getAnnotationData().get("value"), annotation.getClassType().getClassName());
+				continue;
+			}
+			if (annotation.getTargetType() != ElementType.FIELD)
 				continue;
 			// A value without a namespace would resolve to minecraft, so each holder has to spell
 			// out the_outside.
 			ResourceLocation name = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
+			assertEquals("the_outside", name.func_110624_b(), name.toString());
 			// getField finds only public fields, and get(null) needs them static.
 			Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
 			assertNotNull(value, name.toString());
